Ticking a row in the completed-repairs table only takes effect when its checkbox cell is repainted while selected. That is because the cell renderer runs the collect and reverse updates and rebuilds the table from inside its paint method. Painting can run at any moment and more than once. A tick on a row that is not selected does nothing, and a blank Repair_Collected value makes painting throw.

A tick should instead act once, when the edit is made, and the renderer should only draw the checkbox. The receipt, price, warranty and rebuild results must stay exactly as they are today.

Today the tick column of table3 has two cooperating parts. The DefaultCellEditor over a JCheckBox stores Boolean.TRUE in the model when a box is ticked. CheckBox2's getTableCellRendererComponent then notices that TRUE the next time it paints a selected cell. In that paint call the renderer clears the tick with setValueAt(null, ...), adds a receipt row, reopens con, and runs the repairscompletion and repairscompletion2 updates. It also moves the department price on the receipt, inserts or deletes the warrantycheck row, and finally pulls table3 out of panel1 and builds a new one through viewTable3. All of that happens while Swing is painting the very table being replaced.

The cause is simply where the work lives. A renderer is called whenever Swing decides to paint, and this one only acts inside the isSelected branch. So the database change is tied to painting and selection, not to the user's edit. A ctrl-click, for example, probably toggles the row's selection off while the editor still stores the tick, and then nothing happens until the row is selected and repainted. Clearing the tick and removing components from panel1 from inside paint also fires model events and layout changes in the middle of a paint pass.

There is also a concrete failure in the present condition, `ticked && table.getModel().getValueAt(row,1).equals("No")`. It sits outside any try. If the Repair_Collected cell holds null, the tick raises a NullPointerException straight out of the renderer into painting.

The class already has the right hook. viewTable3 registers this panel as a TableModelListener on table3's model, and tableChanged already runs on every cell change, reopening con each time. A tick is exactly a change event whose column is the CheckBox column and whose new value is Boolean.TRUE. Recognising it there makes the work happen once per edit, whatever the selection state and however often the cell is painted.

I considered doing the work directly inside tableChanged. That is still awkward, because the handler replaces table3 and its model while the old model is still notifying its listeners and the JTable is still finishing editingStopped. So tableChanged only recognises the tick and hands the row to a new private method, collectOrReverse, through SwingUtilities.invokeLater. By the time the method runs, the edit is complete and the old table can be discarded safely. That needs an import of SwingUtilities, which is standard Swing.

The column index the renderer is installed on is currently the literal 3. tableChanged now needs the same index, so I introduce TICK_COLUMN and use it in both places, so the renderer and the tick check cannot drift apart.

collectOrReverse keeps the old order of effects. First it clears the tick. That fires tableChanged, which reopens con and ignores the null value, because only Boolean.TRUE counts. Then it calls insertReceiptTable on every tick, as the renderer did. After that it reads the Repair_Collected value from column 1: 'No' means collect, 'Yes' means reverse, and anything else stops after the receipt row. That matches the old behaviour, where neither branch ran, but a null no longer throws because the comparison is written "No".equals(value). The two branches were near copies, differing only in the update pair, the sign on the receipt total, the warranty insert or delete and the error text. I fold them into one path that picks query or query2, query11 or query12, "+" or "-", and insert or delete by the collect flag. The SQL texts themselves stay character for character the same, and the sign is chosen from two constants.

The rebuild in the renderer removed editlabel5, sp2 and paneldown, re-added editlabel5, and called viewTable3. Then it added editlabel6 and receiptbutton to paneldown and paneldown to panel1 a second time. viewTable3 already does those last three additions, and re-adding a component that a container already holds only moves it to the end, where it already is. So the shared path keeps the removal and the viewTable3 call and drops the duplicate additions, with an unchanged result.

The stmt10 close and con.close() at the end stay. The two error texts printed on failure stay too, chosen by direction, so console output is identical for each case.

insertReceiptTable moves from CheckBox2 to the outer class, because the handler now lives there. CheckBox2 keeps a method of the same name that delegates to it, in case anything builds the renderer and calls it. insertWarrantyTable is left alone. The renderer itself keeps its colours, its setSelected logic and its borders. Its database statements and branches go, except the three string locals the branches never used, which I leave in place untouched. Its doc comment, the comment about the tick showing until the next repaint, the three comments in viewTable3 that say the renderer acts on ticks, and the class header all describe the old flow, so they are rewritten to match.

Take an example with a customer whose completed repair has Repair_Collected 'No', a receipt Total of 0 and a matching department Price of 40. Under the present lines, ticking the box and leaving the row selected gives a repaint that turns the row into Completed/'Yes', sets Total to 40 and records a warranty row, provided a selected repaint happens. If the row ends up unselected, nothing happens until it is selected again. Under the new lines, the same tick produces the same receipt row, Total of 40 and warranty row as soon as the edit is committed, independent of selection. A second tick on the rebuilt row, now 'Yes', subtracts 40 back to 0 and deletes the warranty row, exactly as before.

A second example is a row whose Repair_Collected is null. Today a tick on it throws from the renderer while painting, after the receipt row has already been inserted. With the handler, the receipt row is still inserted, the method returns, and painting is unaffected.

A few edge cases shape the guard in tableChanged. fireTableDataChanged and structure events carry column -1, and header events carry row -1. So the check requires the column to equal TICK_COLUMN, the row to be non-negative and the value to be Boolean.TRUE, and it reads the value only after the column check passes. The existing dialog for column 1 is unchanged. During a tick the selected column is the CheckBox column, so no dialog appears, just as before. Unticking a box stores Boolean.FALSE and is ignored, which matches the renderer, which also acted only on TRUE.

A test should pin down several things on a prepared database. A single TRUE stored in column 3 of table3's model, once the event queue drains, changes repairscompletion exactly once and adds the price once. Repeated repaints of that row change nothing further. A null Repair_Collected adds only a receipt row and raises nothing.

@@ -3,11 +3,12 @@
  * customer record, the customer's repairs, and the customer's completed repairs with an editable
  * collected flag and a tick column. A click on the customer-ID button rebuilds all three in order
  * through viewTable, viewTable2 and viewTable3, which share the field con and the panels of the
- * UpdateRepairs instance ur. Ticking a row in the third table is acted on by its cell renderer,
- * which flips the row's collected state, moves the product price on the customer's receipt total,
- * adds or removes a warranty row, and rebuilds that table. The button handler, the renderer
- * branches, tableChanged and viewTable reopen con through getConnection, while viewTable2,
- * viewTable3 and the other queries use whatever con is open.
+ * UpdateRepairs instance ur. Ticking a row in the third table is picked up by tableChanged, which
+ * once the edit is over flips the row's collected state, moves the product price on the
+ * customer's receipt total, adds or removes a warranty row, and rebuilds that table; the cell
+ * renderer only paints the tick. The button handler, the tick handling, tableChanged and viewTable
+ * reopen con through getConnection, while viewTable2, viewTable3 and the other queries use
+ * whatever con is open.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -69,6 +71,12 @@
 	 */
 	JComboBox repcollected;
 	String [] repcoll = {"Yes", "No"};
+	
+	/**
+	 * Model index of table3's CheckBox column, which the tick renderer paints and whose true
+	 * values tableChanged acts on.
+	 */
+	static final int TICK_COLUMN = 3;
 	
 	/**
 	 * Destination of receiptPrint's text; receiptPrint closes it after writing the receipt rows.
@@ -283,12 +291,12 @@
 
 		
 		DefaultTableModel model = new DefaultTableModel( data, columns );
-		// Registers tableChanged, so every change to a cell, including the renderer clearing a
-		// tick, reopens con.
+		// Registers tableChanged, so every change to a cell, including a tick and the clearing of
+		// one, reopens con, and a tick in the CheckBox column collects or reverses its repair.
 		model.addTableModelListener(this);
 		table3 = new JTable(model);
 		// getColumn throws IllegalArgumentException unless a column is headed CheckBox, and the
-		// DefaultCellEditor over a JCheckBox stores Boolean values, which the renderer tests for a
+		// DefaultCellEditor over a JCheckBox stores Boolean values, which tableChanged tests for a
 		// tick.
 		table3.getColumn("CheckBox").setCellEditor(new DefaultCellEditor(new JCheckBox()));
 		TableColumn listcolumn = table3.getColumnModel().getColumn(1);
@@ -314,9 +322,8 @@
 		
 
 		
-		// The renderer is where a tick takes effect, since its paint method runs the database
-		// updates.
-		table3.getColumnModel().getColumn(3).setCellRenderer(new CheckBox2()); //CheckBox column of table3
+		// The renderer only paints the tick column; the tick itself takes effect in tableChanged.
+		table3.getColumnModel().getColumn(TICK_COLUMN).setCellRenderer(new CheckBox2()); //CheckBox column of table3
 		table3.revalidate();
 	}	
 	
@@ -539,9 +546,134 @@
 		}
 	}
 	
+	/**
+	 * Adds a receipt row for the customer with total 0 and today's date, which the price
+	 * updates later add to or subtract from. Any failure is swallowed, and only a blank line
+	 * is printed.
+	 */
+	public void insertReceiptTable()
+	{
+		PreparedStatement stmt10 = null;
+		
+		try
+		{
+			stmt10 = prepare("INSERT INTO receipt VALUES(?,0,date())", ur.custIDfield.getText());
+			stmt10.executeUpdate();
+		}
+		catch (Exception e) 
+		{
+			System.out.println("");
+		}
+	}
+	
+	/**
+	 * Acts on a tick in row of table3's model. A receipt row with total 0 is added first on every
+	 * tick. When the row's Repair_Collected value in column 1 is 'No', the repair is collected:
+	 * it becomes Completed/'Yes', its department price is added to the customer's receipt total
+	 * and a warranty row is recorded. When it is 'Yes', all three are undone, and any other value
+	 * stops after the receipt row. The price and warranty follow only when the repairscompletion
+	 * row really changed, and table3 is rebuilt in both cases.
+	 */
+	private void collectOrReverse(TableModel model, int row)
+	{
+		// The tick is taken back first, so a failure below does not leave it showing. The change
+		// fires tableChanged right away, which reopens con before insertReceiptTable uses it.
+		model.setValueAt(null, row, TICK_COLUMN);
+		insertReceiptTable();
+		
+		// Cell (row,1) is the Repair_Collected value; 'No' means this tick collects the repair.
+		Object collectedvalue = model.getValueAt(row, 1);
+		boolean collect = "No".equals(collectedvalue);
+		if (!collect && !"Yes".equals(collectedvalue))
+		{
+			return;
+		}
+		Object repIDvalue = model.getValueAt(row, 0);
+		
+		// query and query11 turn a 'No' row into Completed/'Yes', and query2 and query12 do the
+		// reverse. The Repair_Collected guard makes each update match nothing when the row is
+		// already in the target state, which the changed count detects.
+		String query = "UPDATE repairscompletion set Full_Repair_Status = 'Completed', Repair_Collected = 'Yes' where Repair_Collected = 'No' AND REP_ID= ?";
+		String query2 = "UPDATE repairscompletion set Full_Repair_Status = 'Uncompleted', Repair_Collected = 'No' where Repair_Collected = 'Yes' AND REP_ID= ?";
+		String query11 = "UPDATE repairscompletion2 set Full_Repair_Status = 'Completed', Repair_Collected = 'Yes' where Repair_Collected = 'No' AND REP_ID= ?";
+		String query12 = "UPDATE repairscompletion2 set Full_Repair_Status = 'Uncompleted', Repair_Collected = 'No' where Repair_Collected = 'Yes' AND REP_ID= ?";
+		String deletewarranty = "Delete from warrantycheck where REP_ID = ?";
+		String repairquery = "Select * from repairs where CUST_ID = ?" 
+		+ " AND REP_ID = ?";
+		PreparedStatement stmt10 = null;
+		
+		try
+		{
+			getConnection();
+			// repairscompletion2 receives the same change, but only repairscompletion's count
+			// decides whether the price and warranty follow, since the Repair_Collected combo can
+			// leave the table showing another state than the database.
+			int changed = prepare(collect ? query : query2, repIDvalue).executeUpdate();
+			prepare(collect ? query11 : query12, repIDvalue).executeUpdate();
+			// Looks up the repairs row for this customer and REP_ID to get its product type and
+			// CUST_ID.
+			ResultSet rs5 = prepare(repairquery, ur.custIDfield.getText(), repIDvalue).executeQuery();
+			if (changed > 0 && rs5.next())
+			{
+				String repid = rs5.getString(1);
+				String cusid = rs5.getString(2);
+				String repproducttype = rs5.getString(3);
+
+				System.out.println("REP_ID = " + repid);
+				System.out.println("CUST_ID = " + cusid);
+				System.out.println("Product_Type = " + repproducttype);
+
+				// Collecting adds the department price for the product type, so Total 0 with a
+				// Price of 40 becomes 40, and reversing subtracts it, so 40 goes back to 0. If no
+				// price matches, the subquery gives NULL and Total becomes NULL.
+				String receipttotal = "UPDATE receipt set Total = Total" + (collect ? "+" : "-")
+				+ "(select d.Price from depprices d, repairs r where r.Product_Type = ?"
+				+ " AND REP_ID = ? AND r.Product_Type = d.Department_Type) where CUST_ID = ?";
+				prepare(receipttotal, repproducttype, repIDvalue, cusid).executeUpdate();
+				
+				if (collect)
+				{
+					// Records a warranty row with REP_ID, customer ID, today's date and two '-'
+					// values.
+					stmt10 = prepare("INSERT INTO warrantycheck VALUES(?,?,date(),'-','-')", repIDvalue, ur.custIDfield.getText());
+					stmt10.executeUpdate();
+				}
+				else
+				{
+					// Removes the warranty row that collecting inserted for this repair.
+					prepare(deletewarranty, repIDvalue).executeUpdate();
+				}
+			}
+
+			// Removing the label, table and paneldown lets viewTable3 add them back in the order
+			// label, table, paneldown, with editlabel6 and receiptbutton placed in paneldown.
+			ur.panel1.remove(ur.editlabel5);
+			ur.panel1.remove(ur.sp2); //repairs2
+			ur.panel1.remove(ur.paneldown);
+			ur.sp2.validate();
+			ur.sp2.updateUI(); 
+			ur.panel1.add(ur.editlabel5); 
+			viewTable3();
+			ur.panel1.validate();
+			ur.panel1.updateUI();
+			
+			// Unset when the row was not changed or was reversed, and then con must still be
+			// closed.
+			if (stmt10 != null) stmt10.close();
+			// Closes this tick's connection; the next change to table3 reopens one through
+			// tableChanged.
+			con.close();
+		}
+		catch (Exception e6)
+		{
+			System.out.println(e6);
+			System.out.println(collect ? "Checkbox isSelected error - line 465 technicians2 table" : "Checkbox isSelected error - line 509 technicians2 table");
+		}
+	}
+	
    	/**
-   	 * Paints the tick column as a centered checkbox. When the painted cell is selected and holds
-   	 * Boolean.TRUE, it also runs the collect or reverse update for that row.
+   	 * Paints the tick column as a centered checkbox in the selection or table colors. It runs no
+   	 * database work; ticks are acted on through tableChanged.
    	 */
    	class CheckBox2 extends JCheckBox implements TableCellRenderer, UIResource 
 	{
@@ -557,23 +689,11 @@
 		}
 		
 		/**
-		 * Adds a receipt row for the customer with total 0 and today's date, which the price
-		 * updates later add to or subtract from. Any failure is swallowed, and only a blank line
-		 * is printed.
+		 * Adds a receipt row for the customer through the panel's insertReceiptTable.
 		 */
 		public void insertReceiptTable()
 		{
-			PreparedStatement stmt10 = null;
-			
-			try
-			{
-				stmt10 = prepare("INSERT INTO receipt VALUES(?,0,date())", ur.custIDfield.getText());
-				stmt10.executeUpdate();
-			}
-			catch (Exception e) 
-			{
-				System.out.println("");
-			}
+			UpdateRepairs2.this.insertReceiptTable();
 		}
 		
 		public void insertWarrantyTable()
@@ -589,180 +709,9 @@
 				setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
 				
-				// query and query11 turn a 'No' row into Completed/'Yes', and query2 and query12
-				// do the reverse. The Repair_Collected guard makes each update match nothing when
-				// the row is already in the target state, which the changed count detects.
-				String query = "UPDATE repairscompletion set Full_Repair_Status = 'Completed', Repair_Collected = 'Yes' where Repair_Collected = 'No' AND REP_ID= ?";
-				String query2 = "UPDATE repairscompletion set Full_Repair_Status = 'Uncompleted', Repair_Collected = 'No' where Repair_Collected = 'Yes' AND REP_ID= ?";
-				String query11 = "UPDATE repairscompletion2 set Full_Repair_Status = 'Completed', Repair_Collected = 'Yes' where Repair_Collected = 'No' AND REP_ID= ?";
-				String query12 = "UPDATE repairscompletion2 set Full_Repair_Status = 'Uncompleted', Repair_Collected = 'No' where Repair_Collected = 'Yes' AND REP_ID= ?";
 				String receipt1 = "SELECT (SELECT count(distinct Full_Repair_Status) from repairscompletion) =1";
 				String receipt2 = "UPDATE receipt set Total = Total-(select d.Price from depprices d, repairs r where r.Product_Type = '"+table.getModel().getValueAt(row,2)+"'" +" and r.Product_Type = d.Department_Type AND r.Repair_Status = 'Uncompleted') where CUST_ID = " + ur.custIDfield.getText();
-				String deletewarranty = "Delete from warrantycheck where REP_ID = ?";
 				String rec2 = "select exists (select Full_Repair_Status from repairscompletion where Full_Repair_Status <> 2 or Full_Repair_Status is null) as checkingstatus";
-				// Only a tick, which the CheckBox editor stores as true, collects or reverses the
-				// repair. The tick is taken back first, so each one acts once however often the
-				// selected row is painted.
-				boolean ticked = Boolean.TRUE.equals(value);
-				if (ticked)
-				{
-					// setValueAt fires tableChanged right away, which reopens con before
-					// insertReceiptTable uses it.
-					table.getModel().setValueAt(null, row, column);
-					insertReceiptTable();
-				}
-			
-				PreparedStatement stmt10 = null;
-				
-				String repairquery = "Select * from repairs where CUST_ID = ?" 
-				+ " AND REP_ID = ?";
-					
-				String receipttotal; 
-				String cusid;
-				String repid;
-				String repproducttype;
-				// Cell (row,1) is the Repair_Collected value in table3's model; 'No' means this
-				// tick collects the repair.
-				if(ticked && table.getModel().getValueAt(row,1).equals("No"))
-					{
-						try
-						{				
-							getConnection();
-							// The price and warranty follow only when the database row really
-							// changed, since the Repair_Collected combo can leave the table showing
-							// another state than the database.
-							int changed = prepare(query, table3.getModel().getValueAt(row,0)).executeUpdate();
-							// repairscompletion2 receives the same change, but only
-							// repairscompletion's count decides what follows.
-							prepare(query11, table3.getModel().getValueAt(row,0)).executeUpdate();
-							// Looks up the repairs row for this customer and REP_ID to get its
-							// product type and CUST_ID.
-							ResultSet rs5 = prepare(repairquery, ur.custIDfield.getText(), table3.getModel().getValueAt(row,0)).executeQuery();						
-							if (changed > 0 && rs5.next())
-							{
-							 	repid = rs5.getString(1);
-							 	cusid = rs5.getString(2);
-							  	repproducttype = rs5.getString(3);
-			
-							  	System.out.println("REP_ID = " + repid);
-							  	System.out.println("CUST_ID = " + cusid);
-							  	System.out.println("Product_Type = " + repproducttype);
-							
-		  						// Adds the department price for the product type: with Total 0 and
-		  						// a Price of 40, Total becomes 40. If no price matches, the
-		  						// subquery gives NULL and Total becomes NULL.
-		  						receipttotal = "UPDATE receipt set Total = Total+(select d.Price from depprices d, repairs r where r.Product_Type = ?"
-		  						+ " AND REP_ID = ? AND r.Product_Type = d.Department_Type) where CUST_ID = ?";
-							  	prepare(receipttotal, repproducttype, table3.getModel().getValueAt(row,0), cusid).executeUpdate();
-							  	
-							  	// Records a warranty row with REP_ID, customer ID, today's date
-							  	// and two '-' values.
-							  	stmt10 = prepare("INSERT INTO warrantycheck VALUES(?,?,date(),'-','-')", table.getModel().getValueAt(row,0), ur.custIDfield.getText());
-								stmt10.executeUpdate();
-		
-							}
-
-							// Removing the label, table and paneldown lets viewTable3 add them
-							// back in the order label, table, paneldown.
-							ur.panel1.remove(ur.editlabel5);
-							ur.panel1.remove(ur.sp2); //repairs2
-							ur.panel1.remove(ur.paneldown);
-							ur.sp2.validate();
-							ur.sp2.updateUI(); 
-							ur.panel1.add(ur.editlabel5); 
-							viewTable3();
-							ur.panel1.validate();
-							ur.panel1.updateUI();
-							
-							ur.pl.gridx = 0;
-					    	ur.pl.gridy = 0;
-							ur.paneldown.add(ur.editlabel6, ur.pl);
-							
-							ur.pl.gridx = 0;
-					    	ur.pl.gridy = 1;
-							ur.paneldown.add(ur.receiptbutton, ur.pl);
-							
-					    	ur.panel1.add(ur.paneldown);
-							ur.panel1.validate();
-							ur.panel1.updateUI();
-							
-													
-							// Unset when the row was not changed, and then con must still be closed.
-							if (stmt10 != null) stmt10.close();
-							// Closes this branch's connection; the next change to table3 reopens
-							// one through tableChanged.
-							con.close();
-						}
-					
-						catch( Exception e6) 
-						{
-							System.out.println(e6);
-							System.out.println("Checkbox isSelected error - line 465 technicians2 table");
-						}
-					
-					}
-				else if(ticked && table.getModel().getValueAt(row,1).equals("Yes"))
-				{
-					try
-					{
-						getConnection();
-		      			// query2 resets the row to Uncompleted/'No', and only when it changed a
-		      			// row are the price and warranty undone.
-		      			int changed = prepare(query2, table3.getModel().getValueAt(row,0)).executeUpdate();
-		      			prepare(query12, table3.getModel().getValueAt(row,0)).executeUpdate();
-		      			ResultSet rs5 = prepare(repairquery, ur.custIDfield.getText(), table3.getModel().getValueAt(row,0)).executeQuery();
-					  	
-					  	if (changed > 0 && rs5.next())
-					  	{
-					 		repid = rs5.getString(1);
-					 		cusid = rs5.getString(2);
-					  		repproducttype = rs5.getString(3);
-	
-					  		System.out.println("REP_ID = " + repid);
-					  		System.out.println("CUST_ID = " + cusid);
-					  		System.out.println("Product_Type = " + repproducttype);
-	
-					  		// Subtracts the same department price, so a Total of 40 with a Price
-					  		// of 40 goes back to 0.
-					  		receipttotal = "UPDATE receipt set Total = Total-(select d.Price from depprices d, repairs r where r.Product_Type = ?"
-					  		+ " AND REP_ID = ? AND r.Product_Type = d.Department_Type) where CUST_ID = ?";
-							prepare(receipttotal, repproducttype, table3.getModel().getValueAt(row,0), cusid).executeUpdate();
-							// Removes the warranty row that the collect branch inserted for this
-							// repair.
-							prepare(deletewarranty, table3.getModel().getValueAt(row,0)).executeUpdate();
-
-					  	}
-						ur.panel1.remove(ur.editlabel5);
-						ur.panel1.remove(ur.sp2); //repairs2
-						
-						ur.panel1.remove(ur.paneldown);
-						ur.sp2.validate();
-						ur.sp2.updateUI(); 
-						ur.panel1.add(ur.editlabel5); 
-						viewTable3();
-						ur.panel1.validate();
-						ur.panel1.updateUI();
-					
-						ur.pl.gridx = 0;
-						ur.pl.gridy = 0;
-						ur.paneldown.add(ur.editlabel6, ur.pl);
-						
-						ur.pl.gridx = 0;
-				    	ur.pl.gridy = 1;
-						ur.paneldown.add(ur.receiptbutton, ur.pl);
-						ur.panel1.add(ur.paneldown);
-						ur.panel1.validate();
-						ur.panel1.updateUI();	
-										
-						con.close();
-
-					}
-					catch( Exception e6) 
-					{
-						System.out.println(e6);
-						System.out.println("Checkbox isSelected error - line 509 technicians2 table");
-					}
-				}	
 			}
 			else
 			{
@@ -771,9 +720,9 @@
 				setBackground(table.getBackground());
 			}
 
-			// Accepts the string "true" or a Boolean; other strings and null show unticked. On the
-			// paint that clears a tick, value is still TRUE, so the box shows ticked until the
-			// next repaint.
+			// Accepts the string "true" or a Boolean; other strings and null show unticked. A tick
+			// shows until the handling that tableChanged schedules takes it back and rebuilds
+			// table3.
 			if (value instanceof String) 
 			{
 				setSelected( "true".equals(value) );
@@ -799,8 +748,10 @@
 	
 	/**
 	 * Listener on table3's model. Every change replaces con with a new connection, even for edits
-	 * outside column 1. A dialog with the new value appears only when table3's selected column is
-	 * 1, the Repair_Collected combo.
+	 * outside column 1. A tick, a true value stored in the CheckBox column, is handed to
+	 * collectOrReverse once the edit is over, so it acts once however often the cell is painted.
+	 * A dialog with the new value appears only when table3's selected column is 1, the
+	 * Repair_Collected combo.
 	 */
 	public void tableChanged(TableModelEvent ea5)
 	{
@@ -812,7 +763,22 @@
 			int row = ea5.getFirstRow();
 			int column = ea5.getColumn();
 
-			TableModel model = (TableModel)ea5.getSource();
+			final TableModel model = (TableModel)ea5.getSource();
+			
+			// Only the editor's true value counts as a tick; taking it back stores null, which is
+			// ignored here. The work waits until the edit is over, because it replaces table3 and
+			// its model.
+			if (column == TICK_COLUMN && row >= 0 && Boolean.TRUE.equals(model.getValueAt(row, column)))
+			{
+				final int tickedrow = row;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						collectOrReverse(model, tickedrow);
+					}
+				});
+			}
 				
 			if(table3.getSelectedColumn() == 1)  
 			{
